The live race day view loses or misreports what it knows. One failed background reload empties a screen that was showing a perfectly good race day. When a staff move overlaps a background reload, a late answer can put the previous race back on display, and a call made for one meet can leave its result or error on the next one. Staff run the meet from this screen, so it should keep the last known race day beside the error when a reload fails, never step back to an older answer, and show only the selected meet.

The view has two sources of reloads. The loop launched by start calls reload again and again, and every staff call posts and then calls reload from its own coroutine. Nothing orders the two. Whatever reload gets back is written with state.value, which replaces the whole state, so the answer that arrives last wins, even if it was asked for first. The ensureActive check only helps a coroutine that has been cancelled, and in an overlap both coroutines are alive.

Suppose race 3 is current and the poll has a slow request under way. Staff press next, the post succeeds, and the reload after it brings back race 4. Then the slow poll answer lands, still saying race 3. Today the state goes from race 4 back to race 3 and stays there until a later reload corrects it. On a staff screen that invites a second press of next, which would skip a race.

The failure path is a separate way to lose the same information. With a race day on screen and a reload that throws with the message "timeout", the present fold builds LiveUiState(false, message = "timeout"), so data becomes null. The server has not said that the race day is over; we merely failed to ask. A successful answer with ok false is different: that is the server saying nothing is live, and it should go on clearing data.

For the ordering I want to number reloads when they are sent and remember the lowest number still worth accepting. In the example the poll is number 4 and the staff reload number 5. When 5 is applied the mark becomes 5, and when 4 turns up it is below the mark and is dropped. A failed reload moves the mark as well. That is slightly strict, because an older success arriving after a newer failure is thrown away, but it stops that older answer from wiping the error message, and while the poll runs the next round brings fresh data anyway.

I considered putting every request behind one lock, so that nothing overlaps. That would make a staff move wait for a slow poll, which is the wrong priority on race day. Cancelling the poll on each staff call and restarting it afterwards is another route, but staff calls are not tied to the loop, and a call made after stop must not bring polling back. Numbering leaves the timing of all requests alone and only decides which answers count.

Changing meets needs the same care. start cancels the poll job and resets the state, but a staff coroutine is not that job and carries on. If its reload has already asked for the old meet, the answer is written over the freshly reset state. Moving the mark to one past the last number sent handles this: with seven reloads sent, the mark becomes 8, everything in flight is below it, and the new loop's first reload is number 8 and accepted. It also covers a start for the same meet again, which a comparison of meet ids alone would not.

The mark does not cover the staff post itself, since that is not a reload. A post refused for the first meet can finish after start has moved on, and its message is then copied into the second meet's state. So the staff call takes the meet id when it is made, posts to that meet, and stops after the post if another meet has been selected. The same comparison is needed once more before the message is set, because the meet can also change during the reload. Skipping that reload costs nothing, as the new meet's own loop is already loading it.

For callers, stepRace, setCurrentRace and the shape of LiveUiState stay as they are. What they will notice is that data can now be present together with a message after a failed poll. That pairing already occurs when a staff post fails and the following reload succeeds, so the screens probably cope with it, but it is worth checking that neither hides the race day whenever a message is set. Plain counters are enough, because viewModelScope runs on the main thread and the two screens call start from the UI as well.

Tests should hold back responses and release them in a chosen order. One should release the poll answer after the staff reload and expect the staff result to stay. Others should fail a reload over existing data and expect both data and message, answer with ok false and expect null data, and switch meets during a staff post and during its reload, expecting no trace of the first meet.

@@ -1,7 +1,9 @@
 /*
  * Polls one meet's live race day and lets staff move its current race. start launches a loop that
  * reloads every ten seconds until stop or the next start cancels it. Staff calls post and then
- * reload outside that loop, and every reload replaces the whole UI state.
+ * reload outside that loop, so reloads can overlap. They are numbered as they are sent, and an
+ * answer that has been overtaken by a later one, or by the next start, is dropped. A reload that
+ * fails keeps the race day already shown.
  */
 package com.talbevo.android.ui.live
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * [data] is the last race day the server gave, or null if nothing is live or known yet. It can
+ * stand beside a [message], which then tells of a reload or staff call that failed since.
+ */
 data class LiveUiState(val isLoading: Boolean = true, val data: LiveRaceDayResponse? = null, val message: String? = null)
 
 /** A meet's live race day, reloaded every [RELOAD_MS] between [start] and [stop]. */
@@ -30,12 +36,20 @@
     private var job: Job? = null
     private var meetId = ""
 
+    // Reloads are numbered from 1 as they are sent, and an answer numbered below oldestWanted is
+    // out of date. Both are only touched on the main thread, where viewModelScope runs.
+    private var lastSent = 0
+    private var oldestWanted = 0
+
     fun start(meetId: String) {
         this.meetId = meetId
         // Only one poll runs at a time, and resetting the state keeps the previous meet's data
         // from showing.
         job?.cancel()
         state.value = LiveUiState()
+        // A staff call's reload is not part of the job, so it may still be under way. Its answer
+        // belongs to the time before this start and must not land in the fresh state.
+        oldestWanted = lastSent + 1
         job = viewModelScope.launch {
             while (true) {
                 reload()
@@ -59,22 +73,39 @@
     fun setCurrentRace(raceId: String) = staffCall("current", SetCurrentRaceRequest(raceId))
 
     private inline fun <reified B> staffCall(action: String, body: B) {
+        // The call belongs to the meet selected now, even if start moves on while it runs.
+        val meet = meetId
         viewModelScope.launch {
-            val failure = runCatching { SsmApi.post<B, SimpleOkResponse>("/api/staff/meets/$meetId/$action", body) }.exceptionOrNull()
+            val failure = runCatching { SsmApi.post<B, SimpleOkResponse>("/api/staff/meets/$meet/$action", body) }.exceptionOrNull()
+            // Another meet has its own poll, and this outcome says nothing about it.
+            if (meet != meetId) return@launch
             // Reloads whether or not the post worked. The failure message is set afterwards
-            // because reload replaces the whole state and would wipe it.
+            // because reload sets the message itself and would wipe it.
             reload()
-            failure?.let { e -> state.update { it.copy(message = e.message) } }
+            // The meet can change during the reload too.
+            if (failure != null && meet == meetId) {
+                state.update { it.copy(message = failure.message) }
+            }
         }
     }
 
-    // Nothing live (ok false) leaves data null; a refused call keeps its message.
+    // Nothing live (ok false) leaves data null. A failed call only adds its message, so one lost
+    // request does not empty the screen.
     private suspend fun reload() {
+        val turn = ++lastSent
         val result = runCatching { SsmApi.get<LiveRaceDayResponse>("/api/meets/$meetId/live") }
         // runCatching also catches cancellation, so this check stops a poll cancelled mid-request
         // from writing a stale result.
         currentCoroutineContext().ensureActive()
-        state.value = result.fold({ LiveUiState(false, it.takeIf { it.ok }) }, { LiveUiState(false, message = it.message) })
+        // The poll and staff calls reload side by side, so answers can come back in any order.
+        if (turn < oldestWanted) return
+        oldestWanted = turn
+        state.update { shown ->
+            result.fold(
+                { day -> LiveUiState(isLoading = false, data = day.takeIf { it.ok }) },
+                { e -> shown.copy(isLoading = false, message = e.message) },
+            )
+        }
     }
 
     private companion object {
